Let a host app replace single values of the SDK's settings. Today the server addresses and the public key come only from the shipped jz_api.json, so pointing one address at a test server means keeping a full private copy of that file, which goes stale when the shipped one changes. An app should be able to add an optional assets/jz_api_override.json holding just the values it wants different, including an empty string; a JSON null keeps the shipped value. Without that file nothing changes. If it is malformed, treat the settings as unreadable rather than quietly using the shipped servers.

The settings come from exactly one place. getSettings opens SETTINGS_FILE from the context's assets, reads it to the end, parses it as a JSON object and keeps the result in the static settings field. Nothing in that path lets a host app say that one value should differ. The only lever it has among its assets is a file of the same name that takes the place of the shipped one, and that replaces everything at once.

That is an awkward lever. An integrator who wants the rebate calls to go to a test server has to copy the union address, the statistics address and the public key too, and then keep the copy in step with each SDK release. If a later shipped file gains or changes a value, the copy hides it without any sign. What is needed is a way to state only the differences.

I prefer a second optional asset, jz_api_override.json, laid over the first. The alternative the code itself suggests is to assign the public settings field from outside before the first read, since getSettings returns it as soon as it is non-null. But that again demands a complete object, and it depends on running before any request does. A setter for each address has the same ordering trouble. An asset is there from the start and goes through the same context and parser as the shipped file.

To read two files the same way, the stream handling has to be separated from the decision about what to keep. I move the open, read and close steps into a private readAsset that takes the file name and returns a parsed object, and getSettings keeps the catch that prints the trace and returns an empty JSONObject. A small applyOverrides sits between them and copies keys onto the object just read. The settings field is assigned only after both steps succeed, so a failure halfway through the merge never leaves a half-merged object behind.

The ordinary case is that no override exists, and it must stay silent. Opening a missing asset throws FileNotFoundException, so applyOverrides catches precisely that around its own read and returns. The same exception for the shipped file still travels up to the general catch in getSettings, where it is printed and answered with an empty object, as now. Catching it inside readAsset would blur the two, because a missing shipped file is an error and a missing override is not.

A malformed override is the case I weigh most. Ignoring it and carrying on with the shipped values looks friendly, but a tester with a stray comma would then be talking to the live servers while believing otherwise. So I let the JSONException reach getSettings, which handles it the way a malformed shipped file is handled today: a printed trace, an empty object, nothing kept, and another attempt on the next call. The comment above getSettings should say so, since it is the one surprising consequence for whoever adds the file.

Two kinds of value need care. An empty string is a legitimate override: the statistics reporter checks that its address is non-empty before using it, so an empty stats_url is a sensible way for a test build to do without the upload, and it has to be copied like any other value. A JSON null is different. Copied across, it would become a NULL object in the merged settings, and Android's optString, which the getters probably use, turns that into the four-letter text null. I skip such keys, so null means that the shipped value stays.

Take a shipped file with union_base_url set to A and app_base_url set to B, and an override holding only app_base_url set to C. Under the present lines the second file is never opened and settings ends up with A and B. With the change, settings holds A and C. If the override also carries union_base_url as null, the result is still A and C. If it is cut off after the opening brace, getSettings returns an empty object and the field stays null, where the present code would give A and B.

For callers the signature and the field stay as they are, and an app without the extra asset gets the same object contents as before. The cost is one failed open on the first successful load, after which the kept object is returned directly. The comment on the new constant should mention that base addresses in the override need the same "/?" ending as the shipped ones, because the value is copied untouched and nothing repairs it. The class comment, which speaks of a single settings file, needs the second one added.

A test should use a context whose assets it controls and reset the settings field to null between cases. It should pin down that a missing override leaves the shipped values intact, that one key replaces only its counterpart, that an empty string wins and that null does not. It should also check that a malformed override yields an empty object with the field still null, and that a later call with a repaired file then succeeds. The last pair matters most, because a well-meant fallback added later would break it unnoticed.

@@ -5,18 +5,29 @@
 import com.caltalia.framework.FwManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.core.SdkManager;
 
 /**
  * Server addresses and the RSA public key, read once from the settings file
- * {@code assets/jz_api.json} shipped with the SDK.
+ * {@code assets/jz_api.json} shipped with the SDK. A host app may add
+ * {@code assets/jz_api_override.json} to replace single values.
  */
 public class ApiUrls {
     public static final String SETTINGS_FILE = "jz_api.json";
+
+    /**
+     * Optional file of the host app with the same keys as {@link #SETTINGS_FILE}; it only needs
+     * the values that differ. Base URLs must end with "/?" here as well.
+     */
+    public static final String OVERRIDE_FILE = "jz_api_override.json";
 
     public static JSONObject settings;
 
@@ -50,7 +61,8 @@
 
     /**
      * The file is read through the application context; until one is known an empty object is
-     * returned and the read is tried again on the next call.
+     * returned and the read is tried again on the next call. The same happens if either file is
+     * malformed, so a broken override never falls back to the shipped servers unnoticed.
      */
     public static synchronized JSONObject getSettings() {
         if (settings != null) {
@@ -63,20 +75,50 @@
         if (context == null) {
             return new JSONObject();
         }
+        try {
+            JSONObject loaded = readAsset(context, SETTINGS_FILE);
+            applyOverrides(context, loaded);
+            settings = loaded;
+            return settings;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies the values of the override file over the shipped ones. Most apps have no such file;
+     * a JSON null leaves the shipped value alone.
+     */
+    private static void applyOverrides(Context context, JSONObject target)
+            throws IOException, JSONException {
+        JSONObject overrides;
+        try {
+            overrides = readAsset(context, OVERRIDE_FILE);
+        } catch (FileNotFoundException e) {
+            return;
+        }
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overrides.isNull(key)) {
+                target.put(key, overrides.get(key));
+            }
+        }
+    }
+
+    private static JSONObject readAsset(Context context, String fileName)
+            throws IOException, JSONException {
         InputStream in = null;
         try {
-            in = context.getAssets().open(SETTINGS_FILE);
+            in = context.getAssets().open(fileName);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            settings = new JSONObject(new String(out.toByteArray(), "UTF-8"));
-            return settings;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new JSONObject();
+            return new JSONObject(new String(out.toByteArray(), "UTF-8"));
         } finally {
             if (in != null) {
                 try {
